In add mode the picture grid always shows the camera tile, however many pictures the list already holds. A screen that accepts only a few pictures cannot express that, so the user is still invited to add another one after the allowance is used up. Let a screen optionally give a maximum number of pictures. The camera tile should disappear once that many are present and return when one is deleted, and the screen should be able to ask how many more fit. Tap callbacks must keep identifying the right list entry. Screens that give no maximum must behave as they do now.

In add mode the constructor creates a `LocalMedia` whose path is "default" and appends it to the caller's own `pics` list. `getItemCount` then returns `pics.size`, and `onBindViewHolder` binds the entry with that path as a camera icon with an invisible delete button. Nothing in this flow looks at how many real pictures there are, so the camera row is shown for as long as its entry is in the list.

That makes a picture limit awkward for a screen. It would have to take the placeholder entry out of the list when the allowance is used up and put an identical one back after a deletion, which means knowing the "default" marker and repeating the construction done here. The adapter already owns the placeholder, so it is the natural place to decide whether the placeholder is shown.

The limit becomes a fourth constructor parameter, `maxCount`, with a default of 0 meaning no limit. `MineInfoActivity` and `FeedbackActivity` both construct the adapter with three arguments and status 1, so the default keeps those calls compiling and leaves their grids unlimited. A value of zero or less counts as no limit, because a maximum of zero pictures makes no sense in a mode meant for adding them.

The main choice is between removing the placeholder from `pics` at the limit and leaving it there but not showing it. Removing it would mean the adapter changes the caller's list at moments the caller does not expect, and the adapter has no hook that runs whenever the caller alters the list. Code that subtracts one from the list size to get the real count would also go wrong at the limit. I therefore leave the entry in the list and only exclude it from the rows, and the state is computed from the current contents of `pics` each time. That also covers a caller who assigns a new list to the `pics` property.

Take a limit of 3 and a list of A, B, C and the placeholder. Today `getItemCount` returns 4, and position 3 binds the camera icon. With the new lines `remainingCount` finds three real pictures and returns 0, `hiddenPlaceholderIndex` returns 3, and `getItemCount` returns 3. Positions 0 to 2 map to themselves, so A, B and C are shown without the camera. If the caller deletes B, two real pictures remain, `remainingCount` returns 1, nothing is hidden, and the count is 3 again, this time for A, C and the camera.

The constructor puts the placeholder last, but the list belongs to the caller, and a caller may add pictures after it or rearrange the entries. Simply dropping the last row would then hide a real picture. With a limit of 3 and the order placeholder, A, B, C, the hidden index is 0, so `toPicsIndex` turns positions 0, 1 and 2 into indexes 1, 2 and 3. When the placeholder is last, as the constructor leaves it, the mapping changes nothing.

This mapping matters for the callbacks too. Today both listeners pass the bind position, which is also the index in `pics`, because rows and entries match one to one. Once a row can be skipped the two may differ, and a caller that removes `pics[it]` needs the list index. Both listeners therefore pass the mapped index. Without a limit it equals the position, so current screens receive the same values as before. The index is still fixed at bind time, just as the position is now, and I keep that behaviour and say so in the comment.

A screen that opens a picker also needs to know how many pictures it may still accept, otherwise a multiple selection could overshoot the limit. `remainingCount` is public for that reason. It returns `Int.MAX_VALUE` when there is no limit and never goes below 0. If the list already holds five pictures with a limit of 3, it returns 0 and all five stay visible, because the limit governs only the camera tile and never hides something the user has added. In view mode nothing is hidden whatever the limit says, since `hiddenPlaceholderIndex` returns -1 unless `mStatus` is 1.

One consequence needs documenting. When a change to `pics` reaches the limit, the row count no longer moves in step with the list size: going from two pictures to three with a limit of 3 leaves the count at 3 although the list grew by one. A caller that reports this with `notifyItemInserted` would give RecyclerView an inconsistent count. The comment above the `init` block therefore tells callers who set a limit to use `notifyDataSetChanged`, which also rebinds the rows and so refreshes the indexes their listeners hold. Callers without a limit are not affected by this.

The marker path is now needed in the constructor, in the binding check and in the two new lookups, so I give it a private constant, `PLACEHOLDER_PATH`, with the same value "default". Scanning the list for each count and bind is linear, which is acceptable for the handful of pictures such a grid probably holds, and it avoids a cached state that could become stale when the caller changes the list.

Tests should pin down the count just below, at and above the limit, and its return after a deletion. They should also check that a placeholder at the front yields the right pictures and the right callback indexes. A three-argument construction should still give a count equal to `pics.size`, and view mode with a limit should show every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a RecyclerView in one of two modes. In add mode (mStatus 1), the constructor
- * appends a placeholder entry that binds as a camera icon with no delete button. Other entries are
+ * appends a placeholder entry that binds as a camera icon with no delete button. An optional
+ * maximum (maxCount) hides that placeholder while the list holds enough pictures. Other entries are
  * either remote images, loaded rounded through GlideUtil, or locally picked images set by URI.
- * Taps on a row or on its delete icon are passed by position to two callbacks, which the caller
+ * Taps on a row or on its delete icon are passed by index in pics to two callbacks, which the caller
  * must assign before any tap.
  */
 package com.zensatia.supplier.adapter.setting
@@ -25,8 +26,15 @@
 class PictureAdapter(
      val context: Context,
      var pics: MutableList<LocalMedia>,
-     val mStatus: Int//1新增图片，2查看图片
+     val mStatus: Int,//1新增图片，2查看图片
+     val maxCount: Int = 0//新增图片时的最大数量，0表示不限制
 ) : RecyclerView.Adapter<PictureAdapter.MyHolder>() {
+
+    private companion object {
+        // Path that marks the placeholder entry in pics.
+        const val PLACEHOLDER_PATH = "default"
+    }
+
     /**
      * Both callbacks are lateinit, so a tap before the caller assigns them throws
      * UninitializedPropertyAccessException.
@@ -40,13 +48,17 @@
 
     /**
      * The placeholder is added to the list object the caller passed in, so in add mode that list,
-     * and getItemCount, is one larger than the real picture count. Its path "default" is the
-     * marker that onBindViewHolder checks.
+     * and normally getItemCount, is one larger than the real picture count. Its path
+     * PLACEHOLDER_PATH is the marker that onBindViewHolder checks.
+     *
+     * Once maxCount pictures are present, the placeholder stays in the list but getItemCount leaves
+     * it out. The item count then does not always change by as much as the list does, so callers
+     * that set maxCount must report changes to pics with notifyDataSetChanged.
      */
     init {
         if (mStatus == 1) {
             val bean = LocalMedia()
-            bean.path = "default"
+            bean.path = PLACEHOLDER_PATH
             pics.add(bean)
 
         }
@@ -60,15 +72,42 @@
     }
 
     override fun getItemCount(): Int {
-        return pics.size
+        return if (hiddenPlaceholderIndex() >= 0) pics.size - 1 else pics.size
 
+    }
+
+    /**
+     * How many more pictures fit under maxCount: Int.MAX_VALUE when there is no limit, and 0 once
+     * the limit is reached or exceeded.
+     */
+    fun remainingCount(): Int {
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val pictureCount = pics.count { it.path != PLACEHOLDER_PATH }
+        return (maxCount - pictureCount).coerceAtLeast(0)
+    }
+
+    // Index of the placeholder in pics while the limit hides it, otherwise -1.
+    private fun hiddenPlaceholderIndex(): Int {
+        if (mStatus != 1 || remainingCount() > 0) {
+            return -1
+        }
+        return pics.indexOfFirst { it.path == PLACEHOLDER_PATH }
+    }
+
+    // Adapter positions skip a hidden placeholder, so from its index on, each row shows the entry
+    // one further along in pics.
+    private fun toPicsIndex(position: Int): Int {
+        return if (hiddenPlaceholderIndex() in 0..position) position + 1 else position
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        val bean = pics[position]
+        val index = toPicsIndex(position)
+        val bean = pics[index]
 
-        if (bean.path == "default") {
+        if (bean.path == PLACEHOLDER_PATH) {
             Glide.with(this.context).load(R.mipmap.icon_camera).into(holder.viewBinding.itemIvInfopic)
             holder.viewBinding.itemIvInfoDelete.visibility = View.INVISIBLE
 
@@ -100,13 +139,13 @@
 
         }
 
-        // The listeners are reattached on every bind and pass the position given to that bind, not
-        // a later one.
+        // The listeners are reattached on every bind and pass the index in pics that was worked out
+        // for that bind, not a later one.
         holder.viewBinding.itemIvInfoDelete.setOnClickListener {
-            onItemChildClickDelete(position)
+            onItemChildClickDelete(index)
         }
         holder.itemView.setOnClickListener {
-            onItemChildClick(position)
+            onItemChildClick(index)
         }
     }
 }
